The selected preset can turn into a different one. Deleting or dragging presets stores the new list straight away, but the matching selected index is stored only when the screen finishes, so an app killed in between restarts with the wrong preset. Dragging also goes wrong in two ways: a fast drag that skips rows shows one order and keeps another, and a move that fails to save still rearranges the list.

Selection, stored order and visible order should always agree. A move that cannot be saved should leave the row at its last saved place, with one failure message per drag.

The selected preset is held as a plain index, so it only means something together with the order of the list. Anything that stores a new order has to store a new index with it. The present code does this in one place only: onItemSelected sets the index through ThemeManager and then calls EqualizerPrefs.setPresetPosition. The delete path and onItemMoved change the index in memory and leave the stored one alone, and the comment on onPause says the index is saved only when the activity is finishing, not on every pause.

That leaves a window. Take presets A, B and C with C selected, so the index is 2, and drag C up one row. The repository stores the swapped order values at once and the in-memory index becomes 1, but the stored index is still 2. If the user goes to the home screen and the process is killed there, the activity never finishes, and the next start probably reads index 2 against the order A, C, B. That is B, which nobody chose.

Deletion has the same shape. With A, B and C, C selected and A deleted, the index in memory drops from 2 to 1 while the stored value stays at 2, which is past the end of a two-item list. Whoever reads it later has to cope, and probably falls back to some other preset.

The simplest alternative is to save on every pause instead of only a finishing one. That narrows the window but leaves it open for a crash or a kill while the screen is in front, and it keeps the two writes far apart. I prefer to save the index right where it changes, so I want one small private function that sets it in ThemeManager and stores it, used by selecting, deleting and dragging alike. The save in onPause can stay as a final one, which also covers a selection that came from another component, but its comment has to say so.

The drag has a second fault that matters just as much here. onItemMoved is described as swapping two neighbouring rows, yet nothing guarantees that the positions are neighbours. ItemTouchHelper picks a drop target among the rows under the dragged view, and with a quick movement that target can be more than one row away.

In that case the list and the screen disagree. With A, B and C and a move from 0 to 2, Collections.swap gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that A left the top and arrived at the bottom, so the rows read B, C, A. The repository receives the swap, so the stored order is also C, B, A. Until the rows are bound again, a tap on the first row shows B to the user but hands over position 0, which is C in the list.

A remove and insert on the in-memory list would match notifyItemMoved, but the repository offers swapPresets for exactly two presets, and a shift across three rows touches three order values. Walking the row to its target one neighbour at a time solves both with the call that is already there. From 0 to 2, the first step gives B, A, C and the second gives B, C, A, which is what the rows show, and each step stores the two order values it exchanges.

The index rule can then stay as it is, applied per step. Suppose C is selected at index 2 in that same move. Today the index equals the target, so it becomes 0, which is right for the swapped list and wrong for the rows. Stepwise, the first swap of 0 and 1 leaves index 2 alone, and the second swap of 1 and 2 turns it into 1, where C now sits in the list and on screen. If B is selected at index 1, the first step moves it to 0 and the second does not touch it, which is also correct.

The third drag problem is failure. When swapPresets returns false, the present code shows a toast and then exchanges the orders and positions in memory anyway, and it has already moved the index before asking the repository. The user sees an order that is gone at the next load. I want the repository call to come first in each step, with orders, list and index touched only once it succeeds. The row then stops at the last place that was stored, and notifyItemMoved gets that reached position instead of the requested one.

Refusing a move has a side effect I need to handle. If onItemMoved returns false, ItemTouchHelper does not end the drag; it probably asks again on the next touch movement, and every attempt would repeat the write and the toast. So I keep a flag that is set by the first failed step and makes later calls in the same drag return false immediately. onStartDrag clears it, which is the natural point since a new drag deserves a new attempt. That gives one message per drag, where today each failed row crossing shows its own.

The return value changes meaning with this. It is always true today; it becomes true only if the row moved at least one place. For a two-step move whose second step fails, it is still true, because the first step is stored and shown. When the very first step fails it is false, nothing has moved, and the adapter is not notified at all.

In the delete path I also want to drop the comparison by name. After the removal it looks at whatever now sits at the old index, and if that entry has the deleted preset's name the selection goes to 0. When names are unique this never holds, so it does nothing useful. With duplicates it is wrong: in Flat, Rock, Bass, Rock, Jazz with Bass selected at 2, deleting the first Rock puts the second Rock at index 2, and the selection jumps to Flat although Bass is still there. Whether duplicates can be created elsewhere still has to be checked, but the index alone already answers the question.

Inside that branch the deleted position is at or above the selected one, so the right index is one lower, and never below 0. For the Flat and Rock example that gives 1, which is Bass. Deleting the selected preset itself keeps today's outcome for unique names: the one above it is chosen, or the new first one if it was at the top. The guard also ensures the old index is at most the new list size, so one less always lies inside the list, and the separate fallback for an index past the end is no longer needed.

PresetsTest already starts PresetActivity through Robolectric, so the tests can build on that. They should pin a move from 0 to 2 over three presets, checking the list order, the order values and the selected index for each possible selection, and the same in the upward direction. They should also check that the stored index is right after a drag or a delete without finishing the activity. The failing swap needs a repository that can refuse, which may take some arranging; there the points are an unchanged list and index, a false result, and a fresh attempt after onStartDrag.

@@ -62,6 +62,10 @@
     private var presetDialog: RenameDialog? = null
     private var touchHelper: ItemTouchHelper? = null
     private var adapter: PresetListAdapter? = null
+    /**
+     * True once a step of the current drag could not be saved. Cleared when the next drag starts.
+     */
+    private var dragSaveFailed = false
 
     /**
      * Holds the activity only through a WeakReference, so onReceive does nothing once the activity
@@ -151,19 +155,10 @@
                             // range before it, so it may now equal the list size.
                             if (position <= ThemeManager.getCurEqPosition() && ThemeManager.getCurEqPosition() >= 0 && ThemeManager.getCurEqPosition() <= ThemeManager.getPresets().size) {
                                 // Example: presets [A, B, C] with C selected (index 2), delete A
-                                // at position 0. After the removal the list is [B, C] and index 2
-                                // holds nothing, so the else branch lowers the index to 1, which
-                                // is C again.
-                                if (ThemeManager.getPresets().getOrNull(ThemeManager.getCurEqPosition())?.name == presetName) {
-                                    ThemeManager.setCurEqPosition(0)
-                                } else {
-                                    ThemeManager.setCurEqPosition(ThemeManager.getCurEqPosition() - 1)
-                                    // Falls back to 0 if the lowered index is negative or outside
-                                    // the shortened list.
-                                    ThemeManager.setCurEqPosition(if (ThemeManager.getCurEqPosition() >= ThemeManager.getPresets().size || ThemeManager
-                                            .getCurEqPosition() < 0
-                                    ) 0 else ThemeManager.getCurEqPosition())
-                                }
+                                // at position 0. The list is now [B, C] and index 1 is C again.
+                                // Deleting the selected preset itself selects the one above it,
+                                // or the new first one if it was at the top.
+                                selectPosition(maxOf(ThemeManager.getCurEqPosition() - 1, 0))
                                 val intent = IntentHelper.createIntent(
                                     this@PresetActivity,
                                     "equalizer.bass.volume.boosternotify_change_eq_value"
@@ -245,9 +240,8 @@
     override fun onItemSelected(position: Int) {
         try {
             if (position == ThemeManager.getCurEqPosition()) return
-            ThemeManager.setCurEqPosition(position)
+            selectPosition(position)
             adapter?.notifyDataSetChanged()
-            EqualizerPrefs.setPresetPosition(this, ThemeManager.getCurEqPosition())
             sendBroadcast(IntentHelper.createIntent(this, "equalizer.bass.volume.boosternotify_change_eq_value"))
         } catch (e : ArrayIndexOutOfBoundsException){
             e.printStackTrace()
@@ -255,31 +249,61 @@
     }
 
     /**
-     * Swaps two neighbouring rows during a drag. Returns true, so the drag keeps going even if
-     * saving failed.
+     * Makes position the selected index and saves it at once, so that the stored index matches the
+     * stored presets even if the process ends before this screen is closed.
+     */
+    private fun selectPosition(position: Int) {
+        ThemeManager.setCurEqPosition(position)
+        EqualizerPrefs.setPresetPosition(this, ThemeManager.getCurEqPosition())
+    }
+
+    /**
+     * Moves the dragged row to targetPosition one neighbour at a time, so that the stored order,
+     * the in-memory list and the rows on screen agree even when the drag skips rows. Stops at the
+     * first step that cannot be saved. Returns true if the row moved at least one place.
      */
     override fun onItemMoved(srcPosition: Int, targetPosition: Int): Boolean {
-        // The selected index follows the moved item. Example: selected 2, drag 2 to 3, and the
-        // selection becomes 3. If 3 was selected, it becomes 2.
-        if (ThemeManager.getCurEqPosition() == srcPosition) {
-            ThemeManager.setCurEqPosition(targetPosition)
-        } else if (ThemeManager.getCurEqPosition() == targetPosition) {
-            ThemeManager.setCurEqPosition(srcPosition)
-        }
+        // After a failed save the row stays where it is for the rest of this drag. Otherwise every
+        // further touch movement would try again and show another toast.
+        if (dragSaveFailed) return false
+        val step = if (targetPosition > srcPosition) 1 else -1
+        var reachedPosition = srcPosition
+        while (reachedPosition != targetPosition && swapNeighbours(reachedPosition, reachedPosition + step)) {
+            reachedPosition += step
+        }
+        if (reachedPosition != targetPosition) {
+            dragSaveFailed = true
+            Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT)
+                .show()
+        }
+        if (reachedPosition == srcPosition) return false
+        adapter!!.notifyItemMoved(srcPosition, reachedPosition)
+        return true
+    }
+
+    /**
+     * Swaps two neighbouring presets, first in the repository and then in memory. Returns false and
+     * changes nothing in memory if the repository could not save the swap.
+     */
+    private fun swapNeighbours(srcPosition: Int, targetPosition: Int): Boolean {
         val srcOrder = ThemeManager.getPresets()[srcPosition].order
         val srcId = ThemeManager.getPresets()[srcPosition].id
         val targetOrder = ThemeManager.getPresets()[targetPosition].order
         val targetId = ThemeManager.getPresets()[targetPosition].id
-        // Stores each preset with the other's order value. On failure a toast is shown, and the
-        // in-memory orders and positions are still swapped below.
+        // Stores each preset with the other's order value.
         if (!presetRepository!!.swapPresets(srcId, targetOrder, targetId, srcOrder)) {
-            Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT)
-                .show()
+            return false
         }
         ThemeManager.getPresets()[srcPosition].order = targetOrder
         ThemeManager.getPresets()[targetPosition].order = srcOrder
         Collections.swap(ThemeManager.getPresets(), srcPosition, targetPosition)
-        adapter!!.notifyItemMoved(srcPosition, targetPosition)
+        // The selected index follows the moved item. Example: selected 2, swap 2 and 3, and the
+        // selection becomes 3. If 3 was selected, it becomes 2.
+        if (ThemeManager.getCurEqPosition() == srcPosition) {
+            selectPosition(targetPosition)
+        } else if (ThemeManager.getCurEqPosition() == targetPosition) {
+            selectPosition(srcPosition)
+        }
         return true
     }
 
@@ -288,6 +312,8 @@
     }
 
     override fun onStartDrag(holder: RecyclerView.ViewHolder) {
+        // A new drag may try to save again after an earlier one failed.
+        dragSaveFailed = false
         // Starts a drag for the handle the adapter reports. touchHelper is set in setupViews.
         touchHelper!!.startDrag(holder)
     }
@@ -390,7 +416,9 @@
     }
 
     /**
-     * The selected index is saved only when the activity is finishing, not on every pause.
+     * Changes made on this screen save the selected index as they happen. It is saved once more
+     * when the activity is finishing, not on every pause, to cover a selection made by another
+     * component.
      */
     override fun onPause() {
         super.onPause()
